The activity tests only ever tap the theme icons page when a theme has both pages. The default icons page in that layout is never tapped, so nobody checks that it still draws the app icon over the theme's back. Nothing checks that the action bar tabs and the pager stay in step in either direction. The recreate test also never looks at the tabs or the title of the rebuilt activity. I want the themed, two-page layout covered on all three points, because that is the layout users actually meet.

The test class launches the activity on a theme package installed by ThemePackage. It waits in page until a pager page's grid has filled, and taps the first cell through tap. The themed case with both pages is covered by themeShowsBothPagesWithTabsAndTapReturnsImg. That test waits on page 0 and page 1 and checks the title "Blue Theme", two tabs, and their texts "THEME ICONS" and "DEFAULT ICONS". It then taps only the theme icons grid. The default icons page is waited on there but never used.

The only test that taps a default icon is defaultIconIsRedrawnOnTheThemeBackUnderItsUpon. There the theme has no items, so the default icons page is page 0 and no tabs are shown. That leaves a real hole. When a theme does have items, the default icons move to page 1 behind a tab. Whether tapping there still produces an icon drawn over the iconback at the theme's scale is never asserted. The activity probably builds that page with the same DefaultIconAdapter in both layouts. But it is a different page position and a different fragment tag, so a wiring mistake there would go unnoticed.

The second gap is the link between the tabs and the pager. The first test counts the tabs and reads their texts, but it never selects one. It also never turns the pager to see whether the tab follows. In a tabbed pager screen these are two separate listeners, one on the tab and one on the page change. Either can be dropped without any current assertion failing: the pages still fill and tap still returns an image.

The third gap is in bothPagesAreBuiltAgainWhenTheActivityIsRecreated. After controller.recreate() it waits on page 1, then taps page 0 and checks the centre pixel. It does not look at the action bar of the new activity. If the rebuilt activity lost its title, or restored fragments in a way that skipped or doubled the tab setup, that test would still pass.

I want three additions that rest on this activity's own behaviour. First, a test that taps page 1 of a themed activity. Second, a test that drives the tabs and the pager against each other. Third, a check in the recreate test of the rebuilt action bar's title, tab count and tab texts. Each is a new or sharper assertion. No existing check is dropped or loosened.

For the default icons tap I reuse the theme from the first test. It has an iconback "back", a 0.5 scale and one item mapping a/a.A to "calendar", and both drawables are solid ThemePackage.COLOR squares. Today nothing is asserted for page 1 in that setup. With the new test, tapping the first cell of page 1 has to finish with RESULT_OK, which tap already asserts. The returned bitmap must also read COLOR at pixel (0, 0). That follows the reasoning the existing default-only test already relies on: at a 0.5 scale the app icon covers only the middle, so the corner shows the back. I also assert that the image is square, since the default icon is drawn onto the back. I do not assert the centre pixel. Without an iconupon layer the centre shows the app's own icon, and its colour is not something this file controls.

For the tab test I need the pager itself, not just a page's grid. R.id.custom_theme_pager is already used to build the fragment tag, so a small helper that finds that view and casts it to the support ViewPager fits the file. That needs an import of android.support.v4.view.ViewPager next to the support Fragment import. I could go through the fragment manager and infer the current page from which fragment is visible. The pager's own getCurrentItem is far more direct, and it is exactly what the tab listener is supposed to drive.

The tab test starts by waiting on both pages, like the first test, so both fragments exist before anything is switched. It checks the starting state: pager at 0 and the selected tab at position 0. It then calls selectTab on tab 1 and waits, through ThemePackage.idleUntil, until the pager reports item 1. After that it calls setCurrentItem(0) on the pager and waits until getSelectedTab().getPosition() is 0 again. I use idleUntil rather than reading once. The selection and page change callbacks may well be posted to the main looper, and idleUntil already idles and polls for up to 200 rounds of 20 ms. The anonymous conditions passed to idleUntil can only capture final locals, so bar and pager are declared final, as activity already is in the mask test.

To make sure the round trip leaves a working screen, the tab test ends by tapping page 0 after turning back to it. The returned bitmap must read COLOR at its centre, because the first theme icon is the solid "calendar" square. The first test already establishes that result, so this only confirms that switching tabs does not break the theme icons page.

For the recreate test I read getSupportActionBar from controller.get() after the wait on page 1. The rebuilt activity is a new instance with its own action bar, so it should show "Blue Theme" as its title and exactly two tabs, "THEME ICONS" and "DEFAULT ICONS". A count of 4 would mean restored fragments triggered the tab setup twice. A count of 0 would mean the rebuilt activity took the no-items path. Either way the current test would stay green, and the new assertions catch both.

To show the difference concretely, take the recreate case. Today the test after recreate asserts only that page 1 fills and that the page 0 tap gives COLOR at the centre. With the new lines it also pins getTabCount() to 2 and the title to "Blue Theme" on the new activity. For the tab test, bar.selectTab(bar.getTabAt(1)) is today reached by no test at all. Under the new lines it must lead to pager.getCurrentItem() being 1 within idleUntil's limit, and pager.setCurrentItem(0) must lead back to tab position 0.

The edge cases are mostly about timing and layout. The pages must exist before the pager is switched. Otherwise a tab selection might happen while the adapter is still empty, which is why both page calls come first. getSelectedTab could be null if the bar is not in tab mode. The earlier count assertion of 2 tabs guards against reading that by accident. The image-size check uses only width against height, not a fixed 48. The 48 px figure belongs to the wide test's drawables, and I do not want to tie this test to a device density it does not set.

Placement follows the existing order. The new default icons test goes right after the first test, since it uses the same theme. The tab test goes after the recreate test and before the wide icon test. The pager helper sits next to page and tap, among the other helpers. The class comment at the top lists what these tests check, so it gains a sentence saying that a tab selection must turn the pager and a page turn must select the matching tab. That keeps the comment true for the new coverage.

Nothing outside the tests changes. open, start, page and tap keep their signatures and behaviour. The new tests only call ThemePackage.install, idleUntil, NAME and COLOR, plus standard support library action bar and pager methods. They install the same XML that the first test or the recreate test uses, so they rely on no new fixture in ThemePackage.

@@ -5,7 +5,8 @@
  * "packageName" extra through open or start. It then waits in page until that pager page's grid
  * has filled, because the icons arrive from loaders off the main thread. tap clicks the first cell
  * and asserts the activity finished with RESULT_OK before returning the bitmap. A package that is
- * not installed, or a theme with only a mask, must finish without a result intent.
+ * not installed, or a theme with only a mask, must finish without a result intent. With both pages
+ * shown, selecting a tab must turn the pager to its page and turning the pager must select its tab.
  */
 package com.jy.application.old.custom_theme;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.widget.GridView;
 
@@ -95,6 +97,11 @@
 		return grid[0];
 	}
 
+	/** The pager that holds the theme icons and default icons pages. */
+	private static ViewPager pager(GetCustomThemeIconActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.custom_theme_pager);
+	}
+
 	private static Bitmap tap(GetCustomThemeIconActivity activity, GridView grid) {
 		// The adapter builds the view for position 0 and the click is handled on this thread, so
 		// the finishing state and result can be read right after it.
@@ -130,6 +137,24 @@
 	}
 
 	@Test
+	public void defaultIconsPageOfAThemeReturnsTheIconOnTheBack() throws Exception {
+		// Same theme as the first test, so the default icons are page 1, behind the theme icons.
+		ThemePackage.install(context, "<resources><iconback img1=\"back\"/><scale factor=\"0.5\"/>"
+				+ "<item component=\"ComponentInfo{a/a.A}\" drawable=\"calendar\"/></resources>",
+				null, "back", "calendar");
+		GetCustomThemeIconActivity activity = start(ThemePackage.NAME);
+
+		page(activity, 0);
+		GridView defaultIcons = page(activity, 1);
+		Bitmap img = tap(activity, defaultIcons);
+		// The default icon is drawn onto the square back.
+		assertEquals(img.getWidth(), img.getHeight());
+		// At a 0.5 scale the app icon covers only the middle, so pixel (0, 0) shows the back, as it
+		// does when the default icons page is the only page.
+		assertEquals(ThemePackage.COLOR, img.getPixel(0, 0));
+	}
+
+	@Test
 	public void defaultIconIsRedrawnOnTheThemeBackUnderItsUpon() throws Exception {
 		// Without theme icons the default icons page is the only page, and no tabs are shown.
 		ThemePackage.install(context, "<resources><iconback img1=\"back\"/><scale factor=\"0.5\"/>"
@@ -164,7 +189,51 @@
 		// Waiting on page 1 again proves the rebuilt activity creates its pages anew and does not
 		// keep the destroyed ones.
 		page(controller.get(), 1);
+		// The rebuilt activity sets its title and tabs up again, without losing or doubling them.
+		ActionBar bar = controller.get().getSupportActionBar();
+		assertEquals("Blue Theme", bar.getTitle());
+		assertEquals(2, bar.getTabCount());
+		assertEquals("THEME ICONS", bar.getTabAt(0).getText());
+		assertEquals("DEFAULT ICONS", bar.getTabAt(1).getText());
 		Bitmap img = tap(controller.get(), page(controller.get(), 0));
+		assertEquals(ThemePackage.COLOR, img.getPixel(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	@Test
+	public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+		ThemePackage.install(context, "<resources><iconback img1=\"back\"/>"
+				+ "<item component=\"ComponentInfo{a/a.A}\" drawable=\"calendar\"/></resources>",
+				null, "back", "calendar");
+		GetCustomThemeIconActivity activity = start(ThemePackage.NAME);
+		// Both pages are filled before anything is switched.
+		page(activity, 0);
+		page(activity, 1);
+		final ActionBar bar = activity.getSupportActionBar();
+		final ViewPager pager = pager(activity);
+		assertEquals(2, bar.getTabCount());
+		// The activity opens on the theme icons.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedTab().getPosition());
+
+		bar.selectTab(bar.getTabAt(1));
+		// The tab listener may post its work, so the test polls for the pager to follow.
+		assertTrue(ThemePackage.idleUntil(new ThemePackage.Condition() {
+			@Override
+			public boolean holds() {
+				return pager.getCurrentItem() == 1;
+			}
+		}));
+
+		pager.setCurrentItem(0);
+		assertTrue(ThemePackage.idleUntil(new ThemePackage.Condition() {
+			@Override
+			public boolean holds() {
+				return bar.getSelectedTab().getPosition() == 0;
+			}
+		}));
+
+		// Back on the theme icons, the first cell is still the solid COLOR "calendar" icon.
+		Bitmap img = tap(activity, page(activity, 0));
 		assertEquals(ThemePackage.COLOR, img.getPixel(img.getWidth() / 2, img.getHeight() / 2));
 	}
 
